Changing the password to the same value it already has is accepted today. The form passes every check and sends a change request whose new password equals the current one, which leaves the account as it was. The user gets no hint that nothing really changed. The form should refuse this case with its own toast and send nothing. Every other message and the order of the checks should stay as they are.

The click handler trims the three fields and runs a chain of checks in which only the first failure shows a toast. The current and new passwords must both be non-empty. The new password must pass the length rule and the letter-and-number rule. The confirmation must be non-empty and equal to the new password. When all of these pass, the final else builds the parameter map and goes on to send. No branch compares the new password with the current one. With current "abc123", new "abc123" and confirmation "abc123", every check passes and the request goes out with oldpwd and password both set to "abc123". At best that costs a round trip. At worst the server reports success for a change that did nothing.

I am adding one more else-if, placed after the confirmation mismatch check and before the final else. Placing it last keeps every input that fails today on exactly the same toast. Only inputs that used to be sent can now stop at the new branch. With the example above, the user now gets a toast saying the new password must differ from the current one, and no request is created. With current "abc123" and new and confirmation "abc124", the new branch does not match and the form sends exactly as before.

For the comparison I use plain pwd.equals(oldPwd) rather than StringUtils.isSame. The confirmation check uses isSame, but I do not know its exact semantics. If it ignores case, it would wrongly block "Abc123" → "abc123", which the server probably treats as a real change. The values are already trimmed, so "abc123 " and "abc123" count as equal. That is correct, because both would be sent as "abc123" anyway. Both values are non-empty at this point, so equals cannot be misled by empty strings.

The message needs text. There is no fitting string resource that I can rely on. The nearest one, text_regist_pwd_inc, is about a confirmation mismatch and would mislead. So the text goes into a constant on the listener, and the toast is shown against the activity, the same way the empty-field toasts are. If a matching resource is added later, the constant can be replaced by it. The class comment lists the checks, so it should also mention the new rule. The header promise of exactly one toast or one POST per click still holds.

A test should cover three cases. Identical trimmed current and new passwords, with a matching confirmation, give the new toast and leave requestHelper untouched. Different valid passwords still send the request with all four parameters. Input that already failed an earlier check, such as new "abc" and confirmation "abd" with current "abc", still shows the length toast, not the new one.

@@ -21,9 +21,13 @@
 
 /**
  * Submit handler for ChangePwdActivity. It checks the current password, the new one and its
- * confirmation, then posts the change for the logged-in user. The reply goes to the activity.
+ * confirmation, and refuses a new password that equals the current one, then posts the change
+ * for the logged-in user. The reply goes to the activity.
  */
 class ChangePwdClickListener implements View.OnClickListener {
+
+    // Shown when the new password is the same as the current one after trimming.
+    static final String SAME_PWD_MESSAGE = "The new password must differ from the current one";
 
     final ChangePwdActivity activity;
 
@@ -53,6 +57,11 @@
         } else if (!StringUtils.isSame(pwd, surePwd)) {
             // The confirmation is compared with the new password, not the current one.
             LogUtils.showToast(Assistant.getContext(), activity.getString(R.string.text_regist_pwd_inc));
+        } else if (pwd.equals(oldPwd)) {
+            // Checked last so every earlier message keeps its place. A change to the same
+            // password would leave the account as it was, so nothing is sent. Both values are
+            // already trimmed, matching exactly what would have been posted.
+            LogUtils.showToast(activity, SAME_PWD_MESSAGE);
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             // The user id is read from preferences on each submit rather than kept in this
